Glowing skin eyes look the same whatever glow strength a style sets. The strength is read from the style and clamped to 10–100 %, but the glow is always one opaque square per marked pixel, so the value has no visible effect. Stronger glow should show a soft halo around each glowing pixel that widens and brightens with the strength. The weakest settings should keep today's bare look, and the halo must stay on the face rather than spill past the head's edge. A dev command `eyek <percent>` should set one's own strength for quick testing.

When glow applies, the layer's submit computes a strength from the style. It divides `style.eyek` by 100 and clamps the result to 0.1–1.0, so 50 becomes 0.5 and 0 becomes 0.1. The result is stored in `geo.k`. The Geo field is documented as the "Glow factor from the style (0.1-1.0)", but nothing in `glow()` reads `k`.

That method builds a fixed table, `{ { 1.0f, 1.0f, -4.62f } }`, and draws every marked pixel as a one-pixel opaque square at z −4.62. The comment above the table already describes the intended extension: each further row would add squares at its own size, alpha and z. So the per-player strength is carried all the way into the geometry and then ignored. Eyek 20 and eyek 100 render identically.

I will make the table depend on `k`. A small package-level static method, `haloPasses(k)`, returns the rows in drawing order. It places zero to three halo rings first, outermost first, and the existing core row last. The ring count is `Math.round(k * HALO_RINGS)` with `HALO_RINGS = 3`, clamped to 0..3. Ring i, counted from the core outward, is 1 + i pixels wide. Its alpha is `k * 0.35 / i` and its z is −4.62 + 0.05·i. Rings are therefore wider and fainter the further out they are. They sit behind the core but still clearly in front of the lid plane at −4.02.

Keeping this in a static method on the outer class rather than inside the private Geo makes the passes testable from the test package without rendering anything. Geo can still call it, because a nested class may use the outer class's statics.

Here are some values. At k = 1.0 (eyek 100) there are three rings, and the table reads as follows. The 4-pixel ring has alpha about 0.117, which becomes 29 after the existing `(int) (ps[1] * 255f)` conversion, and z −4.47. The 3-pixel ring has alpha 0.175 (44) and z −4.52. The 2-pixel ring has alpha 0.35 (89) and z −4.57. The core is 1 pixel, alpha 1.0 (255), z −4.62.

At k = 0.5, `Math.round(1.5f)` is 2. That gives a 3-pixel ring at alpha 0.0875 (22) and a 2-pixel ring at alpha 0.175 (44), then the core. At k = 0.1, `0.3f` rounds to 0, so the table is just the core row, exactly as it is today. The cut-off is k·3 ≥ 0.5, so eyek 10–16 keeps the bare squares and 17 and up gets the first ring.

That behaviour is deliberate. Anyone who has set a low strength sees no change, and the halo appears only where the style asks for noticeable glow.

I considered two alternatives the code seems to invite. One is scaling the core's alpha by `k`. That would make weak glow semi-transparent over the skin, which reads as a washed-out eye rather than a weaker glow. The core is also what the lid logic and the per-pixel colours are built around. The other is scaling the core square itself, which would blur the drawn mask shape. Rings leave the mask's pixels crisp at full opacity and put the strength into the surroundings, which is what a glow looks like. The core row keeps its old size, alpha and z, so the centre of every glowing pixel is unchanged.

Halo squares centred on edge pixels would stick out past the face. For column 0 the centre is −3.5, so a 4-pixel ring spans −5.5 to −1.5, and the part beyond −4 would hang in the air beside the head. I therefore clip every square to the face rectangle, x −4..4 and y −8..0, the same bounds the lid geometry documents.

The clip is a pair of `Math.max`/`Math.min` calls per axis. For the core it changes nothing: column 0 still spans −4..−3, and the bottom row at y 7 still spans −1..0. The quad's texture coordinates stay 0..1. The texture is the plain white eye texture, so a clipped square only shrinks the tinted area and does not distort anything visible.

Overlap is the main visual edge case. Neighbouring pixels' rings overlap each other and the neighbours' cores. Because every ring's z is behind every core's z, the cores should stay on top. Ring-on-ring overlap stacks the translucent alpha, which makes a cluster of glowing pixels read brighter in its middle. That is acceptable and probably desirable for a glow. The render type is the translucent emissive one already chosen in submit, and full-bright light stays `0x00F000F0` for all passes.

Nothing about lids changes. `glow` is false whenever `shut` is true, and render runs the glow code only when `glow` is set, so the lid path never reaches it.

For the dev command I am adding `eyek <percent>` next to `eyeglow`. It follows the same pattern: copy the own style, fall back to a new one, set the field, and save through `OutStyle.saveSelf`. The argument is parsed as an int and clamped to 10–100 before storing, so the saved value matches what the renderer will use. This assumes `eyek` is an int field, which its use as a percentage divided by `100f` makes probable; it still has to be checked. A non-numeric argument is treated as handled but changes nothing, so the dev screen does not fall through to other handlers. The prefix "eyek " does not collide with "eyes " or "eyeshut ", and the command is placed before "eyeglow ".

Comments that the change would make false need updating. These are the class comment on glowing quads, the Geo summary ("or glowing tinted squares"), the `k` field doc, the strength comment in submit, and the old "single pass" comment in `glow()`, which goes away with the fixed table.

A test should pin down a few things. `haloPasses(0.1f)` has length 1, with the row {1, 1, −4.62}. `haloPasses(1f)` has length 4, its last row is that same core, and its first row is size 4 at z −4.47. Ring alphas should rise towards the core, and every ring z should be greater than −4.62 and less than −4.02. The existing render-joins test drives the layers with `devForce = 1` (shut lids), so it never reaches the glow path and should be unaffected.

@@ -39,7 +39,8 @@
 /**
  * Skin eyes: a 64-bit mask of pixels on the head's 8x8 front face. Those
  * pixels are covered by a lid while the player blinks or sleeps, or drawn as
- * full-bright glowing quads when the style asks for glowing eyes. Also holds
+ * full-bright glowing quads, ringed by a halo whose size follows the style's
+ * glow strength, when the style asks for glowing eyes. Also holds
  * the mouth mask and the voice-chat hook that asks for it.
  */
 public final class SkinEyes {
@@ -208,6 +209,20 @@
             devForce = a.equals("off") ? -1 : a.equals("1") ? 1 : 0;
             return true;
         }
+        if (c.startsWith("eyek ")) {
+            String a = c.substring(5).trim();
+            int v;
+            // A non-numeric argument is still treated as handled, but changes nothing.
+            try { v = Integer.parseInt(a); } catch (NumberFormatException e) { return true; }
+            // Stored already clamped to the 10-100 range the renderer uses.
+            v = Math.max(10, Math.min(100, v));
+            OutStyle s = OutStyle.self().copy();
+            if (s == null) s = new OutStyle();
+            s.eyek = v;
+            OutStyle.saveSelf(s);
+            LOG.info("[Noway] skin eyes: glow strength " + v);
+            return true;
+        }
         if (c.startsWith("eyeglow ")) {
             OutStyle s = OutStyle.self().copy();
             if (s == null) s = new OutStyle();
@@ -228,6 +243,9 @@
 
     /** White texture for glowing eyes; each pixel's quad is tinted by vertex colour. */
     private static final Identifier WHITE = Identifier.fromNamespaceAndPath("noway", "textures/cosmetics/eye_white.png");
+
+    /** Most halo rings drawn around a glowing pixel, reached at full glow strength. */
+    private static final int HALO_RINGS = 3;
 
     public static final class Layer extends RenderLayer<AvatarRenderState, PlayerModel> {
         public Layer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
@@ -264,6 +282,7 @@
             geo.glow = glow;
             if (glow) {
                 // eyek is a percentage clamped to 10-100. For example, 50 -> 0.5 and 0 -> 0.1.
+                // It sets how many halo rings surround each glowing pixel and how bright they are.
                 geo.k = Math.max(0.1f, Math.min(1f, style.eyek / 100f));
                 // Colours are read from the skin before the texture is swapped to the white one.
                 geo.cols = eyeColours(tex, style.eyecol);
@@ -360,16 +379,32 @@
         }
     }
 
+    /**
+     * Glow passes for a strength k (0.1-1.0) as {size, alpha, z} rows in drawing order. Halo
+     * rings come first, widest and faintest outermost, and the opaque full-size core last, in
+     * front of them. The ring count is k * HALO_RINGS rounded, so weak glow (k below about
+     * 0.17) keeps the bare core. Example: k = 1 gives rings 4, 3 and 2 pixels wide at alpha
+     * about 0.12, 0.18 and 0.35, z -4.47, -4.52 and -4.57, then the core at z -4.62.
+     */
+    static float[][] haloPasses(float k) {
+        int rings = Math.max(0, Math.min(HALO_RINGS, Math.round(k * HALO_RINGS)));
+        float[][] pass = new float[rings + 1][];
+        for (int i = rings; i >= 1; i--)
+            pass[rings - i] = new float[] { 1f + i, k * 0.35f / i, -4.62f + i * 0.05f };
+        pass[rings] = new float[] { 1.0f, 1.0f, -4.62f };
+        return pass;
+    }
+
     /** Flat quads in head space on the face's front plane, one per mask pixel:
      *  lids textured from the skin pixel above each vertical run, or glowing
-     *  tinted squares. */
+     *  tinted squares with a halo sized by the glow strength. */
     private static final class Geo implements SubmitNodeCollector.CustomGeometryRenderer {
         long mask;
         boolean lid;
         boolean glow;
         int light;
         int[] cols;
-        /** Glow factor from the style (0.1-1.0). */
+        /** Glow factor from the style (0.1-1.0); picks the halo rings through haloPasses. */
         float k = 1f;
 
         @Override
@@ -401,12 +436,11 @@
                 }
         }
 
-        /** Full-bright squares tinted with each pixel's colour, in front of the face. */
+        /** Full-bright squares tinted with each pixel's colour, in front of the face, with
+         *  fainter and wider halo squares behind them when the glow strength allows. */
         private void glow(PoseStack.Pose p, VertexConsumer vc) {
-            // A single pass of full-size, opaque squares. Each further row would add squares at
-            // its own size, alpha and z.
-            float[][] pass = { { 1.0f, 1.0f, -4.62f } }; // size, alpha, z
-            for (float[] ps : pass) {
+            // Rows are {size, alpha, z}: halo rings first, then the full-size opaque core.
+            for (float[] ps : haloPasses(k)) {
                 float h = ps[0] / 2f; // half square width
                 float z = ps[2];
                 // Alpha is clamped to 1-255, e.g. 1.0 -> 255.
@@ -418,8 +452,13 @@
                         // Centres sit half a pixel in. For example, x = 0 -> -3.5, the middle of
                         // the leftmost column.
                         float cx = x - 3.5f, cy = y - 7.5f; // pixel centre in head space
-                        Cosmetics.quad(p, vc, cx - h, cy - h, z, cx + h, cy - h, z,
-                                cx + h, cy + h, z, cx - h, cy + h, z,
+                        // Squares are clipped to the face (x -4..4, y -8..0) so halo rings on
+                        // edge pixels do not hang in the air beside the head. The core never
+                        // needs clipping, e.g. x = 0 still spans -4..-3.
+                        float x0 = Math.max(-4f, cx - h), x1 = Math.min(4f, cx + h);
+                        float y0 = Math.max(-8f, cy - h), y1 = Math.min(0f, cy + h);
+                        Cosmetics.quad(p, vc, x0, y0, z, x1, y0, z,
+                                x1, y1, z, x0, y1, z,
                                 0, 0, 1, 1, c >> 16 & 0xff, c >> 8 & 0xff, c & 0xff, a,
                                 0x00F000F0);
                     }
